When a broadcast changes a content item in the action list, only the like update (code 9) tells the content object that it changed. The viewed (14), comment count (15) and RSVP (16) updates quietly change the shared content but never announce it. Anything else bound to that same content therefore keeps showing the old viewed state, comment count or RSVP figures until it is rebuilt. All four updates should announce the change the same way. A failure while announcing must still leave the list row refreshed.

The run method handles four action codes against the fragment's campaign items. Each finds the first item whose content id matches, stores the index in resultPosition[0] and copies some fields onto the matched Content. Only the code 9 branch then calls notifyUpdated on that Content. Code 14 sets viewed to true, code 15 writes commentCount and code 16 copies the RSVP status and count. None of these three calls notifyUpdated. The comment in the code 16 branch even says so, as a plain description rather than a reason.

The object being changed is the same Content instance the list holds. notifyUpdated is probably how that model tells anyone watching it, beyond the adapter row, that its state moved on. The observer that reads resultPosition refreshes one adapter row, and that covers the list. It does nothing for other views or holders that watch the Content directly. For three of the four codes those watchers stay stale. Nothing in the branches suggests a reason for the difference. A viewed flag, a comment count or an RSVP count is as visible as a like count. So I read the omission as a bug, not a choice.

The fix is to call notifyUpdated on the matched content after its fields are set, in branches 14, 15 and 16, as code 9 does. I could instead make the adapter refresh carry everything, but that only reaches the list row, and the list row is already handled. The model already has a notification call, and code 9 shows it is safe to use from this task. So the narrower fix is to use it everywhere. While I'm in each branch I take the matched Content into a local called target instead of repeating the long getCampaignItems(...).get(i).getContent() chain for every setter. That keeps the new call readable, and it still acts on the same object.

Ordering matters because run catches every exception, logs it, and lets the Completable complete normally. Code 9 records the index before its setters so that a throwing setter still leaves the observer a position to refresh. Codes 14 and 16 already do the same, and the new call sits after the index write there. Code 15 writes the index last, after setCommentCount. Adding a listener call in that branch would widen the window in which a failure loses the index. So in code 15 I move resultPosition[0] = i ahead of the setter, matching code 9's stated rationale.

Take an example. The list holds content ids 7, 12 and 7, and a code 15 broadcast arrives with contentId 12 and commentCount 5. Today, item 1's comment count becomes 5, resultPosition[0] becomes 1, and nothing else is told. After the fix, resultPosition[0] becomes 1 first, then the count is set to 5, then notifyUpdated fires on item 1's content. If a listener throws during notification, the exception is logged and the observer still refreshes row 1. Before the reorder, a throw from setCommentCount would have left slot 0 at whatever the caller seeded.

A second example is a code 16 payload with id 7, RSVP status going, and count 3. Position 0 is stored, both RSVP fields are copied onto the first item, and now notifyUpdated follows. Index 2 is left untouched as before, because the break still ends the search at the first match. A null parcel in code 16 still fails the loop condition, so nothing is changed and nothing is notified. A null parcel in code 14 still skips the loop entirely.

Everything else stays as it is. The early returns for a null or empty list, the first-match-only rule and the forced true for viewed in code 14 do not change. The fields each code copies do not change either, and code 9 is untouched. Two comments become false and need mending: the code 16 remark that notifyUpdated is not called, and the file header, which should now say that every code notifies the matched content. The caller in ContentReceiver builds the task with the same constructor, and that does not change.

A test should build a list whose Content records notifyUpdated calls and run each of codes 14, 15 and 16. It should check that exactly the first matching item is notified once and that resultPosition[0] holds its index. A second case should make notifyUpdated throw and check that the position is still recorded and that run returns without throwing.

@@ -4,7 +4,8 @@
  * item whose content id matches is changed, and its index goes into resultPosition[0].
  * ContentUpdateObserver holds the same array and reads it after completion to refresh that row.
  * Action codes 9, 14 and 16 read a Content parcel from the intent, while 15 uses the id and count
- * given to the constructor.
+ * given to the constructor. Whatever the code, notifyUpdated is called on the matched content once
+ * its fields have been set.
  */
 package app.actionlist;
 
@@ -122,8 +123,11 @@
                         {
                             resultPosition[0] = i;
                             // Code 14 always sets viewed to true, whatever the payload's own
-                            // viewed flag says.
-                            ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent().setViewed(true);
+                            // viewed flag says. Listeners of the matched content are notified
+                            // as in code 9, so other views bound to it pick up the change.
+                            Content target = ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent();
+                            target.setViewed(true);
+                            target.notifyUpdated();
                             break;
                         }
                     }
@@ -144,8 +148,12 @@
                             ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent() != null &&
                             contentId == ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent().getId())
                     {
-                        ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent().setCommentCount(commentCount);
+                        // The index is recorded first, as in code 9, so a failing setter or
+                        // listener still leaves the observer a row to refresh.
                         resultPosition[0] = i;
+                        Content target = ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent();
+                        target.setCommentCount(commentCount);
+                        target.notifyUpdated();
                         break;
                     }
                 }
@@ -169,10 +177,12 @@
                             content.getId() == ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent().getId())
                     {
                         resultPosition[0] = i;
-                        // Only the RSVP status and RSVP count are copied, and notifyUpdated is not
-                        // called here.
-                        ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent().setRsvpStatus(content.getRsvpStatus());
-                        ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent().setRsvpCount(content.getRsvpCount());
+                        // Only the RSVP status and RSVP count are copied, then listeners of the
+                        // matched content are notified as in code 9.
+                        Content target = ActionListFragment.getCampaignItems(contentReceiver.fragment).get(i).getContent();
+                        target.setRsvpStatus(content.getRsvpStatus());
+                        target.setRsvpCount(content.getRsvpCount());
+                        target.notifyUpdated();
                         break;
                     }
                 }
